TRespZoneMain spells out the same steps twice: each list gets its own hand-built one-element template, and its own unchecked cast around a required read. The default constructor also assigns each field to itself through its setter, which reads like a mistake. Adding a third list, or changing how templates are built, would mean copying the block again and keeping the copies in step. I want one template routine and one required-list read that both lists share. Wire behaviour, field values, public names and template reuse across calls must stay exactly as they are.

Today readFrom has two blocks that differ only in element type and tag. Each checks whether its static template is null. If so, it creates an empty ArrayList, constructs a prototype element, adds it and stores the list in cache_vTops or cache_vHots. It then calls _is.read(template, tag, true) and casts the Object result back to the typed list before passing it to the setter. Only TZoneAdv versus TZoneObject and tag 0 versus tag 1 change between the two. That is the duplication I want to remove.

The default constructor has a related awkwardness. It calls setVTops(this.vTops) and setVHots(this.vHots), and a comment has to explain that this self-assignment keeps the lists null. The fields already start as null, so all it does is route each null through its setter. The two-argument constructor does the same through the same setters. Delegating with this(null, null) says what is meant, "both lists absent", in one line, and the comment no longer has to explain a trick.

For the templates I am adding a small generic helper, newTemplate, that takes a prototype element and returns a fresh one-element ArrayList of that type. The lazy null checks stay in readFrom, and each becomes a single assignment. I considered making the two static fields initialise eagerly at class load, which would remove the null checks altogether. I am not doing that. The header comment and the rest of the program probably rely on the templates being built on first use. Eager initialisation would also construct a TZoneAdv and a TZoneObject whenever this class loads, even if nothing is ever decoded. Keeping the lazy checks means the moment each template is built does not change.

For the reads I am adding readRequiredList(_is, template, tag). It performs the same _is.read(template, tag, true) call and carries the unchecked cast in one place, under @SuppressWarnings("unchecked"). Because the template's type parameter matches the result, each call site gets a correctly typed list without its own cast. The isRequire argument is fixed to true inside the helper, since both tags are written unconditionally by writeTo and both are read as required today. The helper's name makes that visible at the call site. A general helper taking a boolean would invite an optional read that no tag here needs.

Both helpers are private static. Nothing outside the class needs them, and keeping them private means no new names are exposed. The static fields cache_vTops and cache_vHots keep their names, types and package visibility, because other code in the package may read them. Only the way they are filled changes. The Javadoc on cache_vHots explaining why it is separate from cache_vTops remains true. The two tags still hold different element types, and the generic helper makes that clearer rather than less so.

Order matters on the wire, so I keep it exactly. The tag 0 template is built and read first, then the tag 1 template is built and read, matching writeTo. The comments about tag order and the required read stay beside their calls. The opening comment in readFrom, which says the prototype elements tell the reader which types to decode, also stays. The header comment needs an update, because it now should mention that one shared helper builds the templates and another performs the required read. Its existing claims about first-use building and reuse across calls and instances remain accurate.

Take an example. A default instance, under both old and new code, has vTops null and vHots null. The only difference is that the new constructor gets there by delegation. Now take a stream with a list of one TZoneAdv at tag 0 and an empty list at tag 1. Today readFrom builds both templates and ends with vTops holding one element and vHots empty. After the change, newTemplate builds the same one-element lists, and readRequiredList issues the same read(template, 0, true) and read(template, 1, true) calls. The result is again one element and an empty list. A second readFrom on another instance finds both static fields non-null and skips construction, exactly as before.

For a stream that lacks tag 1, today's code reaches read(cache_vHots, 1, true) and the required read fails inside JceInputStream. The new code makes the identical call through the helper, so it fails the same way with the same exception. The helper adds no catch and no fallback. The benign race when two threads see a null template at once is unchanged too: at worst each builds an equivalent template and one wins.

Nothing a caller uses changes. The discovery screen decodes into this class and reads getVHots(). The server stub builds it with the two-argument constructor from an empty TZoneAdv list and a hots list. The holder class takes an instance. All of these keep compiling and receive the same values, because the getters, setters, both constructors' signatures, writeTo, equals, display and the static field names stay as they are.

A test should round-trip an instance with a non-empty vTops and a non-empty vHots through writeTo and readFrom, and check that both lists come back equal and with the right element types. It should decode twice and assert that cache_vTops and cache_vHots are the same instances after the second call, so the template reuse stays pinned. It should also check that new TRespZoneMain() leaves both getters returning null, and that a stream missing tag 1 still fails as a required read.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists for JCE encoding: vTops of TZoneAdv at tag 0 and vHots of TZoneObject at tag 1.
  * Both lists are written unconditionally and read back as required, in ascending tag order. Each
- * list has its own static one-element template. readFrom builds each template on first use, and
- * later calls and other instances reuse it.
+ * list has its own static one-element template, made by one shared helper. readFrom builds each
+ * template on first use, and later calls and other instances reuse it. A second shared helper
+ * reads a required list at a given tag against its template.
  */
 package com.qt.Apollo;
 
@@ -28,9 +29,8 @@
 	public ArrayList<TZoneObject> vHots = null;
 
 	public TRespZoneMain() {
-		// Self-assignment keeps both lists null in a default instance.
-		this.setVTops(this.vTops);
-		this.setVHots(this.vHots);
+		// A default instance leaves both lists null.
+		this(null, null);
 	}
 
 	public TRespZoneMain(ArrayList<TZoneAdv> vTops, ArrayList<TZoneObject> vHots) {
@@ -97,22 +97,36 @@
 	 */
 	static ArrayList<TZoneObject> cache_vHots;
 
+	/**
+	 * Builds a one-element template list whose element tells the reader which type to decode.
+	 */
+	private static <T> ArrayList<T> newTemplate(T prototype) {
+		ArrayList<T> template = new ArrayList<T>();
+		template.add(prototype);
+		return template;
+	}
+
+	/**
+	 * Reads the list at the given tag as required, decoding elements like the template's.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readRequiredList(JceInputStream _is,
+			ArrayList<T> template, int tag) {
+		return (ArrayList<T>) _is.read(template, tag, true);
+	}
+
 	public void readFrom(JceInputStream _is) {
 		// the prototype elements tell the reader which types to decode
 		if (cache_vTops == null) {
-			cache_vTops = new ArrayList<TZoneAdv>();
-			TZoneAdv topPrototype = new TZoneAdv();
-			cache_vTops.add(topPrototype);
+			cache_vTops = newTemplate(new TZoneAdv());
 		}
 		// Tag 0 is read before tag 1, mirroring the write order.
-		this.setVTops((ArrayList<TZoneAdv>) _is.read(cache_vTops, 0, true));
+		this.setVTops(readRequiredList(_is, cache_vTops, 0));
 		if (cache_vHots == null) {
-			cache_vHots = new ArrayList<TZoneObject>();
-			TZoneObject hotPrototype = new TZoneObject();
-			cache_vHots.add(hotPrototype);
+			cache_vHots = newTemplate(new TZoneObject());
 		}
 		// Tag 1 is read as required, consistent with the unconditional write.
-		this.setVHots((ArrayList<TZoneObject>) _is.read(cache_vHots, 1, true));
+		this.setVHots(readRequiredList(_is, cache_vHots, 1));
 	}
 
 	public void display(StringBuilder _os, int _level) {
